Every list request in BankListViewModel is signed twice. The first signature covers the request's built-in body, which is then thrown away, so only the second one is ever sent. Each loader has to clear the body, replace reqDetail and sign again by hand. A loader that misses one of those steps sends the wrong detail or a signature that does not match it.

Build each request so that it is signed once, over its final content, without the loaders repeating those steps. The loader signatures, the content sent to the server and the published results must stay as they are.

All three loaders follow the same sequence. They call withApplication on a new request, set reqBody to null, write their own JSON into reqDetail, and call signRequest with a null key. But withApplication has already called signRequest just before it returns. The request therefore reaches the loader fully signed, and the loader immediately makes that signature invalid.

The cause is that withApplication does not know the loader's arguments. When it signs, the only content it has is the built-in body, so signRequest serializes that body into reqDetail and signs the result. The signature covers the whole serialized request, including reqDetail, so replacing reqDetail afterwards forces a second signing. The comments in loadBankList explain this, but loadParamInfo and loadBankBranchList repeat the steps without any explanation.

The wasted work is small, since it is one extra serialization of the body, one extra JSON tree and one extra signing per call. The fragility matters more. If a new loader forgets the final signRequest call, it compiles and dispatches a request whose signValue belongs to a different reqDetail. Forgetting to clear reqBody is harmless today only because the first signRequest call has already cleared it, which is hard to see from inside a loader.

The fix is to hand the arguments to withApplication at the start. It takes the new request and a detail object, fills the shared fields as it does now, and passes the detail to signRequest as its last step. signRequest drops the built-in body, serializes the detail into reqDetail, and signs. A loader then only fills a params object and gets back a request that is ready to dispatch.

One alternative is to remove the signRequest call from withApplication and leave the signing to the loaders. That also gives one signature, but it keeps three copies of the clear, replace and sign steps, and a forgotten call would now send no signature at all. Another is a wrapper around the existing two functions, but that only hides the double signing. Making the detail a required parameter means the compiler rejects a loader that does not supply one.

Order matters inside withApplication. The signature must come after ipAddress, deviceType, version and deviceId, because all of them belong to the serialized request. I keep the signRequest call in its present position, directly after deviceId is assigned. The built-in body is also cleared only at that point, so anything earlier in withApplication that reads reqBody still finds it, as it does today.

Take loadBankList("110000", "110100"). Today the first signRequest call puts the serialized built-in body into reqDetail and signs it. Then loadBankList overwrites reqDetail with JSON carrying provId 110000 and cityId 110100, and signs again. Under the new code reqDetail receives the JSON with 110000 and 110100 directly, and RequestSigner.sign runs once. The request that is dispatched has the same reqDetail, a null reqBody and signType "03" in both versions.

The signature itself should also be the same. signRequest still sets signValue to null before it builds the JSON tree, so the tree never contained the earlier signature, and the first signing left nothing else behind in the request. This assumes that RequestSigner.sign depends only on the tree and the key, which is probably so but worth checking. If it drew on a counter or a clock, the value would differ between any two calls already.

loadParamInfo has one conditional field that I must preserve. With paramTypes "A" and an empty paramCode, the present code sets paramTypes and internalShopCode and leaves paramCode untouched on the ParamInfoParams object. With paramCode "B" it sets that as well. The new code keeps the same TextUtils.isEmpty check, so the empty case still leaves the field at its default instead of sending an empty string.

I considered sharing one params builder between loadBankList and loadBankBranchList, since both use BankListParams. However, loadBankList never assigns bankId or bankName, while loadBankBranchList assigns both, possibly to null. If BankListParams gives those fields a non-null default, a shared builder that assigned null would change what loadBankList sends. The two params objects therefore stay separate, and each loader assigns exactly the fields it assigns today.

I fill the params with apply in all three loaders, because loadBankList already does so. Several properties have the same names as the function parameters, which makes the this prefix necessary on the left-hand side. On the right-hand side, the plain name resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. So this.cityId = cityId copies the argument into the object, just as it does in loadBankList now.

Two branches in signRequest lose their purpose. The check for a non-null reqBody existed to move the built-in body into reqDetail, and no loader wants that body sent. The fallback to "{}" covered a null or empty reqDetail, but the detail parameter is a non-null Any, and Gson writes an object with no set fields as "{}" anyway. I remove both branches, and I keep the key parameter, since the signing call still takes it.

Nothing changes for callers. MrchSettleModifyFragment calls loadBankList with two area ids and also calls loadParamInfo, and both keep their parameters and defaults. The response handling keeps its behaviour too, including the rule that paramInfoList becomes null when the response has no paramInfos. The local variables in the parameter and branch loaders were both called bankListReq, so I rename them after the request they hold. The comments that describe signing twice have to change as well, because they would otherwise be false.

A test should capture the request that each loader passes to the service. It should check that reqBody is null, that reqDetail contains exactly the loader's arguments, and that signValue equals a signature computed over the same request with signValue cleared. For loadParamInfo it should cover an empty and a non-empty paramCode, and for loadBankBranchList a null bankId and bankName. If the signer can be replaced in a test, one call per request is the remaining point to pin down.

@@ -1,8 +1,8 @@
 /*
  * Loads bank, bank-branch and parameter lists from the merchant API and publishes each result
- * through its own LiveData. Each loader builds its request with withApplication, which fills the
- * shared request fields and signs once. The loader then swaps the built-in body for a JSON
- * reqDetail made from its arguments and signs again with signRequest before dispatching. The
+ * through its own LiveData. Each loader puts its arguments into a params object and passes it to
+ * withApplication together with a new request. withApplication fills the shared request fields,
+ * then signRequest writes the params into reqDetail and signs the finished request once. The
  * response callback stores the result in the matching LiveData.
  */
 package com.alberix.huilaidian.merchant.viewmodels
@@ -48,17 +48,11 @@
 
     fun loadBankList(provinceId:String, cityId:String) {
         apiLaunch {
-            val bankListReq = withApplication(BankListReq())
-            // Clearing reqBody stops signRequest from overwriting the hand-built reqDetail with
-            // the built-in body.
-            bankListReq.reqBody = null //去掉内置的请求体
-            bankListReq.reqDetail = Gson().toJson(BankListParams().apply {
+            val params = BankListParams().apply {
                 provId = provinceId
                 this.cityId = cityId
-            })
-            // Signing again is required because the signature from withApplication covered the old
-            // reqDetail, and the signature is computed over the whole serialized request.
-            signRequest(bankListReq, null)
+            }
+            val bankListReq = withApplication(BankListReq(), params)
             // A missing list becomes an empty list, so observers of bankList never receive null
             // from this call.
             dispatchApiEvent(service.bankList(bankListReq)) { body ->
@@ -75,20 +69,17 @@
      */
     fun loadParamInfo(paramTypes:String="", paramCode:String="", internalShopCode:String="") {
         apiLaunch {
-            val bankListReq = withApplication(ParamInfoReq())
-            bankListReq.reqBody = null //去掉内置的请求体
-            var paramInfoParams = ParamInfoParams()
-            paramInfoParams.paramTypes = paramTypes
-            paramInfoParams.internalShopCode = internalShopCode
-            if(!TextUtils.isEmpty(paramCode)){//如果code为空，则去掉该属性
-                paramInfoParams.paramCode = paramCode
+            val params = ParamInfoParams().apply {
+                this.paramTypes = paramTypes
+                this.internalShopCode = internalShopCode
+                if(!TextUtils.isEmpty(paramCode)){//如果code为空，则去掉该属性
+                    this.paramCode = paramCode
+                }
             }
-
-            bankListReq.reqDetail = Gson().toJson(paramInfoParams)
-            signRequest(bankListReq, null)
+            val paramInfoReq = withApplication(ParamInfoReq(), params)
             // Unlike the two bank lists, paramInfoList is set to null when the response has no
             // paramInfos.
-            dispatchApiEvent(service.paramInfo(bankListReq)) { body ->
+            dispatchApiEvent(service.paramInfo(paramInfoReq)) { body ->
                 paramInfoList.value = body?.paramInfos
             }
         }
@@ -99,18 +90,16 @@
      */
     fun loadBankBranchList(provinceId:String, cityId:String, bankId:String?, bankName:String?) {
         apiLaunch {
-            val bankListReq = withApplication(BankBranchListReq())
-            bankListReq.reqBody = null //去掉内置的请求体
-            var bankListParams = BankListParams()
-            bankListParams.provId = provinceId
-            bankListParams.cityId = cityId
-            // bankId and bankName may be null; by default Gson leaves null fields out of the
-            // reqDetail JSON.
-            bankListParams.bankId = bankId
-            bankListParams.bankName = bankName
-            bankListReq.reqDetail = Gson().toJson(bankListParams)
-            signRequest(bankListReq, null)
-            dispatchApiEvent(service.bankBranchList(bankListReq)) { body ->
+            val params = BankListParams().apply {
+                provId = provinceId
+                this.cityId = cityId
+                // bankId and bankName may be null; by default Gson leaves null fields out of the
+                // reqDetail JSON.
+                this.bankId = bankId
+                this.bankName = bankName
+            }
+            val bankBranchListReq = withApplication(BankBranchListReq(), params)
+            dispatchApiEvent(service.bankBranchList(bankBranchListReq)) { body ->
                 bankBranchList.value = body?.bankBranchList ?: emptyList()
             }
         }
@@ -118,9 +107,11 @@
 }
 
 /**
- * 填充公共请求字段并签名
+ * 填充公共请求字段，写入业务参数并签名，返回的请求可直接发送
+ * @param req 新建的请求
+ * @param detail 业务参数，序列化后作为 reqDetail
  */
-private fun <T : NewPublicReq<*>> withApplication(req: T): T {
+private fun <T : NewPublicReq<*>> withApplication(req: T, detail: Any): T {
     // The fixed address is used only when getIpAddress returns null.
     req.ipAddress = getIpAddress() ?: "192.168.1.118"
     req.deviceType = "0"
@@ -130,26 +121,21 @@
     // and "3.0.39-debug" would become "3.0.39".
     req.version = "3.0.39".substringBefore("-debug")
     req.deviceId = getDeviceId()
-    signRequest(req, null)
+    // Signing comes last, because the signature covers every field set above.
+    signRequest(req, detail, null)
     return req
 }
 
 /**
- * 将请求体转为 reqDetail 后重新签名
+ * 将业务参数写入 reqDetail，并对整个请求签名
+ * 签名之后不能再修改请求，否则签名失效
  */
-private fun signRequest(req: NewPublicReq<*>, key: String?) {
-    // The body is moved into reqDetail as a JSON string and then cleared, so the signed JSON
-    // carries it only once.
-    if (req.reqBody != null) {
-        req.reqDetail = Gson().toJson(req.reqBody)
-        req.reqBody = null
-    }
-    // A null or empty reqDetail is replaced with "{}".
-    if (req.reqDetail.isNullOrEmpty()) {
-        req.reqDetail = "{}"
-    }
+private fun signRequest(req: NewPublicReq<*>, detail: Any, key: String?) {
+    // The built-in body is dropped, so the signed JSON carries the arguments only in reqDetail.
+    req.reqBody = null //去掉内置的请求体
+    req.reqDetail = Gson().toJson(detail)
     req.signType = "03"
-    // The old signature is cleared first so that it is not part of the JSON tree being signed.
+    // signValue is cleared first so that it is not part of the JSON tree being signed.
     req.signValue = null
     val jsonTree = Gson().toJsonTree(req)
     req.signValue = RequestSigner.sign(jsonTree, key)
